On the service details screen, one tap on the invite action sends the invite at once. Nothing keeps a second tap from sending the same invite again, either while the first is pending or after it has succeeded. The other person may then get an accidental or duplicate invite.

Ask the user to confirm before sending, and send nothing if they decline. Ignore further taps while an invite is pending. Once an invite has succeeded, tell the user so instead of sending another. After a failure, inviting again must still be possible. The question must not outlive the screen's view.

The invite starts in the observer of the bottom row. When `onNext` receives "1", it calls `showLoading()` and then immediately `mPresenter.serviceInvite(jobId, serviceInfo.id.toString(), "")`. There is no step between the tap and the request, and nothing records that a request has been made. Each "1" is treated as if it were the first.

The two answers do not help either. `serviceInvite()` hides the loading state and shows the toast "邀请成功", and `onFailure(msg)` hides it and shows `msg`. Neither leaves a trace that a later tap could consult. After a success the screen is therefore as ready to send as it was when it opened, although the invite for this service and this job already exists.

It matters because an invite goes to another person. A mistaken scroll or a stray touch on the bottom row is enough to send one, and an impatient second tap sends a duplicate. Whether the server rejects duplicates is something I can't tell from here, so the screen should not rely on it.

Take a `jobId` of "42" and a service whose id prints as "7", with the user tapping twice quickly. Under the present lines `onNext("1")` runs twice, so the presenter gets `serviceInvite("42", "7", "")` twice, provided the loading state lets the second touch through. With the change, the first "1" opens a question and sends nothing. The second "1" finds that question still showing and does nothing. Only confirming leads to a single `serviceInvite("42", "7", "")`.

The second example is a tap after success. Today, once "邀请成功" has been shown, another "1" shows the loading state and sends the same three arguments again. With the change, the success answer sets the state to `SENT`, and the next "1" only shows the toast "已发送过邀请，无需重复发送". No loading state appears and the presenter isn't called.

I model this as three states, `IDLE`, `SENDING` and `SENT`, in place of a pair of booleans. The cases exclude each other, and two booleans would allow a combination that has no meaning. A `when` over the enum in `requestInvite` also puts the answer to each tap in one place. The state is a field of the fragment, which fits its scope: `EmployeInfoPopup` calls `newInstance` with `services[position]` and `jobId`, so one instance stands for one service and one job.

I considered relying on the loading state alone, since it is already shown before the request. It probably covers part of the screen, but whether it swallows touches is decided in the base class and still has to be checked. Even if it does, it is hidden again on success, so it could never prevent the invite that follows a completed one. Disabling the bottom row would mean reaching into its holder, whereas the observer already brings every tap to this class.

For the question I use the platform `AlertDialog`, which needs one import and no new layout. Its texts are literals, as the existing success toast is. The negative button has no listener, because dismissing the dialog is all that declining requires. Cancelling with the back button has the same effect: the state is still `IDLE`, so the next tap asks again.

The request itself moves to `sendInvite`, with the same order of `showLoading()` and presenter call and the same arguments, including the empty `inviteId`. It checks for `IDLE` once more before doing anything. Two clicks on the confirm button could be queued before the dialog closes, and without that check the second would send a duplicate, which is the very thing this work is meant to stop. The state becomes `SENDING` before the presenter is called, so an answer that arrived synchronously would not be overwritten afterwards.

On failure the state has to return to `IDLE`, otherwise one network error would block inviting for as long as the screen is open. The toast with `msg` stays as it is, and the next tap asks for confirmation again. I don't resend automatically, since the failure may be one that repeating cannot cure, and the user has just been told the reason.

The view's lifetime needs care as well. A dialog left open when the view goes away would leak its window or, if confirmed late, send an invite from a screen the user has left. So `onDestroyView` dismisses the dialog and drops the reference. It also turns `SENDING` back into `IDLE`: the presenter is probably detached at that point, and if its answer never arrived, a fragment whose view is created again would ignore every tap from then on.

That reset has a cost. If the user leaves while a request is running, comes back to the same instance and confirms again, a second request is possible. I accept this because it takes a deliberate confirmation, while the alternative is an invite action that silently does nothing. If the first answer does arrive in the meantime and is a success, `serviceInvite()` still sets `SENT` and the repeat is prevented. `SENT` itself survives the loss of the view, because the invite has been accepted no matter which view is on screen.

The rest stays put. The value "2" still leads to an empty branch, the presenter's contract keeps its methods, and callers construct the screen as before. What a user notices is the extra question, the silence while a request is pending and the new toast after a success. The header comment says that a "1" directly shows the loading state and asks the presenter to send, which will no longer be true, so it has to describe the confirmation and the repeat handling.

Tests should pin down the number of presenter calls. A "1" without confirmation gives zero, a confirmed one gives exactly one with an empty third argument, and a "1" during `SENDING` adds none. After `serviceInvite()` another "1" must add none and show the toast, while after `onFailure("x")` a confirmed "1" must add one. A last case destroys the view with the question open and checks that the dialog is no longer showing and that nothing was sent.

@@ -2,12 +2,15 @@
  * Shows one service's details above a bottom action row in a single RecyclerView, and lets the
  * user send an invite for that service. newInstance stores the user, the service and the job id in
  * fields. initData builds the list and wires the close button. A value of "1" from the bottom
- * row's observer shows a loading state and asks EmployeInfoPresenter to send the invite. The
- * presenter answers through serviceInvite or onFailure, and both hide the loading state and show a
- * toast. Closing is handed to the listener set by setEmployeInfoListener.
+ * row's observer asks the user to confirm the invite. Once confirmed, a loading state is shown and
+ * EmployeInfoPresenter is asked to send the invite. The presenter answers through serviceInvite or
+ * onFailure, and both hide the loading state and show a toast. While an invite is pending further
+ * requests are ignored, and after a success they only show a toast. Closing is handed to the
+ * listener set by setEmployeInfoListener.
  */
 package selnozo.com.dlg.work.selfemploy.employeinfo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,27 @@
     private lateinit var serviceInfo: ServiceInfoModel
     private lateinit var jobId: String
     private lateinit var userBaseModel: UserBaseModel
+
+    /**
+     * How far the invite for this service has got. IDLE allows a new invite, SENDING waits for the
+     * presenter's answer, and SENT means that the invite has been accepted.
+     */
+    private enum class InviteState {
+        IDLE,
+        SENDING,
+        SENT
+    }
+
+    /**
+     * Belongs to the fragment and not to its view, so an accepted invite is still remembered when
+     * the view is created again.
+     */
+    private var inviteState = InviteState.IDLE
+
+    /**
+     * The confirmation question, or null if it has not been asked since the view was created.
+     */
+    private var inviteDialog: AlertDialog? = null
 
     /**
      * Receives close requests from the v_close view; it stays null until setEmployeInfoListener is
@@ -122,10 +146,7 @@
 
                     override fun onNext(o: String) {
                         if (o == "1") {
-                            showLoading()
-                            // Sends the invite with an empty inviteId; the loading state shown
-                            // above is hidden again in serviceInvite or onFailure.
-                            mPresenter.serviceInvite(jobId, serviceInfo.id.toString(), "")
+                            requestInvite()
                         } else if (o == "2") {
 
 
@@ -144,6 +165,55 @@
         mRecycler!!.adapter = adapter
     }
 
+    /**
+     * Handles a tap on the invite action according to the current inviteState.
+     */
+    private fun requestInvite() {
+        when (inviteState) {
+            InviteState.IDLE -> confirmInvite()
+            InviteState.SENDING -> {
+                // The answer to the first request is still to come, so the tap is ignored.
+            }
+            InviteState.SENT -> BaseUtility.Toast(context, "已发送过邀请，无需重复发送")
+        }
+    }
+
+    private fun confirmInvite() {
+        if (inviteDialog?.isShowing == true) {
+            return
+        }
+        val dialogContext = context ?: return
+        inviteDialog = AlertDialog.Builder(dialogContext)
+                .setTitle("发送邀请")
+                .setMessage("确定要发送邀请吗？")
+                .setPositiveButton("发送") { _, _ -> sendInvite() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun sendInvite() {
+        // Two quick clicks on the confirm button may both arrive here; only the first one sends.
+        if (inviteState != InviteState.IDLE) {
+            return
+        }
+        inviteState = InviteState.SENDING
+        showLoading()
+        // Sends the invite with an empty inviteId; the loading state shown above is hidden again
+        // in serviceInvite or onFailure.
+        mPresenter.serviceInvite(jobId, serviceInfo.id.toString(), "")
+    }
+
+    override fun onDestroyView() {
+        inviteDialog?.dismiss()
+        inviteDialog = null
+        // The answer may never arrive once the view is gone, and a state left at SENDING would
+        // then block the invite action for good.
+        if (inviteState == InviteState.SENDING) {
+            inviteState = InviteState.IDLE
+        }
+        super.onDestroyView()
+    }
+
     override fun onSuccessData(url_type: Int, load_type: Int, msg: String, status: Int) {
     }
 
@@ -151,11 +221,14 @@
     }
 
     override fun serviceInvite() {
+        inviteState = InviteState.SENT
         hideLoading()
         BaseUtility.Toast(context, "邀请成功")
     }
 
     override fun onFailure(msg: String) {
+        // Nothing was accepted, so the user may try again.
+        inviteState = InviteState.IDLE
         hideLoading()
         BaseUtility.Toast(context, msg)
     }
